Notes built here store the call id, queue and agent in lower case, so a caller holding the original "Q1" or "Agent/101" cannot compare against a note's association without repeating that normalisation. A note should be able to say whether it belongs to a given call, start time, queue and agent.

Today `buildNoteWithAssociationParms` passes relCId, relQ and relAg through `lc` before storing them, and stores relTst as given. The getters then return those lower-cased values. Any code that wants to know whether a note belongs to a particular call has to fetch all four getters and repeat the same lower-casing in the same way, with the same default locale. If it does not, it gets a mismatch. Take a note built with `buildEvent("x", "C1", 100, "Q1", "A1")`. `getRelQ()` returns "q1", so a plain `getRelQ().equals("Q1")` is false, although the note was built for exactly that queue.

I want the note to answer the question itself, using the same `lc` that built it. Lower-casing only the given side would be wrong for notes read back through the setters. Those probably hold whatever the database returned, and that is not guaranteed to pass through `lc`. So both sides go through `lc`. I avoid `equalsIgnoreCase` because it does not match `toLowerCase` in every locale, and the whole point is to agree with how the factory stored the values. relTst is an int, so it is compared with `==`.

Unlike the factory, the comparison has to put up with nulls. A note loaded from storage may have a null relAg or relQ, and `lc` would throw on it. The small helper therefore treats two nulls as equal, one null against a value as unequal, and calls `lc` only when both are non-null. Nothing existing changes: the factories, the setters, the getters and `toString` behave as before. The header comment still holds, and the `lc` comment still holds for the factories.

With the new method, the note above gives `isAssociatedWith("c1", 100, "q1", "A1")` → true, and `isAssociatedWith("C1", 101, "Q1", "A1")` → false because relTst differs. A note loaded with relAg null and asked with agent null matches. Asked with agent "A1", it does not, and nothing throws. A test should pin down these four cases plus mixed case on both sides.

@@ -158,6 +158,15 @@
         return note;
     }
 
+    // True when this note belongs to the given call, start time, queue and agent. Text values are
+    // compared after lower-casing both sides, the same way the factories store them.
+    public boolean isAssociatedWith(String relCId, int relTst, String relQ, String relAg) {
+        return this.relTst == relTst
+                && sameLc(this.relCId, relCId)
+                && sameLc(this.relQ, relQ)
+                && sameLc(this.relAg, relAg);
+    }
+
     private static ItemNote buildNoteWithAssociationParms(String relCId, int relTst, String relQ, String relAg) {
         ItemNote note = new ItemNote();
         // relCId, relQ and relAg must be non-null: lc calls toLowerCase on them directly, so a
@@ -174,4 +183,12 @@
         // stored the same.
         return s.toLowerCase();
     }
+
+    private static boolean sameLc(String stored, String given) {
+        // Unlike the factories, matching accepts nulls: two nulls match, a null and a value do not.
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        return lc(stored).equals(lc(given));
+    }
 }
